Weather icons only come out right when the service's text is exactly one of the strings listed in changeWeatherText. Anything else becomes an empty key and is drawn as sunny. That covers "小到中雨", a range not in the list such as "小雨-大雨", "雷阵雨伴有冰雹", "大雾" and "中度霾". A change phrase ending in 转, such as "晴转", crashes with an index exception.

Descriptions should be classified by the weather they name rather than by exact spelling. Every description that maps to a key today must keep that key. Text that names no known weather must still give "".

Today changeWeatherText works in two steps. If the text contains 转, it splits on 转 and keeps split[1]. It then runs one long switch with thirty-odd exact labels. That includes every single grade of rain and snow and eight hyphenated ranges written out one by one. The key stays "" whenever the text is not one of those labels exactly. All three lookup methods treat "" as their 晴 default. An unrecognised rainy or hazy description therefore does not fail visibly. It shows a sunny icon, which is worse than showing nothing.

The root cause is that the switch encodes a spelling list rather than a meaning. The ranges show this most clearly. "小雨-中雨" and "中雨-大雨" are listed, but "小雨-大雨" is not. Forecast texts also commonly use the 到 form, as in "小到中雨" or "大到暴雪", and none of those are listed. The same goes for intensity prefixes such as "大雾", "浓雾" and "中度霾", and for "雷阵雨伴有冰雹" next to the listed "雷阵雨有冰雹". Each missing variant would need another three-line case, and the list would never be complete.

The switch already shows how the keys are meant to be chosen. Every label that contains 雪 maps to 雪, and that includes 雨夹雪. Every other label with 雨 maps to 雨, except 雷阵雨 and 冻雨, which keep their own keys. Hail wins over thunder. 阴 becomes 阴天. The dust words map to themselves, with 强沙尘暴 kept apart from 沙尘暴. So the key depends on which weather word the description contains, checked in a fixed order of precedence. I plan to write that down directly as an ordered table of word and key pairs, ICON_KEY_RULES. A small helper, matchIconKey, returns the key of the first pair whose word occurs in the text, or "" when none does.

The order of the table does all the work, so I have to get it right. 冰雹 comes first so that any thunderstorm with hail becomes 冰雹. 雷阵雨 and 冻雨 come before plain 雨, because both contain 雨. 雪 comes before 雨 so that 雨夹雪 stays snow, as it does today. 强沙尘暴 comes before 沙尘暴, since the longer word contains the shorter one. Then come 扬沙, 浮尘, 霾 and 雾. 阴, 多云 and 晴 come last, so that a phrase naming precipitation or dust together with cloud shows the precipitation. Putting 阴 before 多云 and 多云 before 晴 means "晴间多云" gives 多云.

I considered keeping the switch and only adding the word matching as a fallback when the switch leaves the key empty. That would keep more of the existing text. It would also leave two sources of truth that can disagree, and every label in the switch already agrees with what the table gives. I checked them one by one. 晴, 多云 and 阴 give 晴, 多云 and 阴天. 阵雨 and the rain grades 小雨 to 特大暴雨 give 雨, because none of them contains 冰雹, 雷阵雨, 冻雨 or 雪. 雷阵雨 gives 雷阵雨. 雷阵雨有冰雹 gives 冰雹. 雨夹雪 and all the snow grades give 雪. 雾, 冻雨, 沙尘暴, 浮尘, 扬沙, 强沙尘暴 and 霾 give themselves. All eight listed ranges give 雨 or 雪 as before. The switch adds nothing the table lacks, so I will replace it entirely.

The second problem is the 转 handling. The existing comment warns that a trailing 转 leaves split with one element, and that split[1] then throws. Java's split also drops trailing empty strings, so a lone "转" gives an empty array, and indexing it throws as well. "晴转转雨" gives an empty middle part, which currently falls through to "". I will move this into pickChangePart. It returns the first non-empty part after the first element. When nothing non-empty follows, it returns the first element. When the array is empty, it returns "". For "A转B转C" the result is still B, so the documented rule that the middle part is used with two 转 still holds. "多云转晴" still gives "晴". "转晴" splits into an empty string and "晴" and gives "晴", as before.

Here are two worked examples. Under the present lines, "小到中雨" matches no case, so changeWeatherText returns "". WeatherActivity then passes that to getBigWeatherIconResId and gets weather_qing_da, a sunny icon for a rainy day. Under the new lines, the text contains no 冰雹, 雷阵雨, 冻雨 or 雪, but it does contain 雨. The key is 雨 and the icon is weather_yu_da. "晴转" currently throws ArrayIndexOutOfBoundsException on split[1], which would take the whole screen down over one odd forecast string. Under the new lines, pickChangePart finds only "晴", and the key is 晴.

I will also trim the chosen part before matching. Contains-based matching would tolerate stray spaces anyway, but trimming keeps the input to matchIconKey clean. A part that is only spaces between two 转 is skipped as empty, and pickChangePart checks for that with trim as well.

The behaviour for null and empty input does not change. The TextUtils.isEmpty check and the else branch that sets "" stay as they are. Text that names none of the table words, such as an unknown code or a dash placeholder, still returns "". The lookup methods still draw that as their 晴 default.

One new precedence case is worth stating. "雾霾" now gives 霾, because 霾 comes before 雾 in the table. That seems the better icon for that phrase. Today the phrase returns "", so no existing result moves.

Nothing outside changeWeatherText needs to change. The three lookup methods keep their labels and defaults. WeatherActivity and NotifyBarView call changeWeatherText and pass the result straight to a lookup method. Every key the new code can produce is one of the fourteen labels those methods already handle, so the callers simply get correct icons for more inputs. The table and both helpers are private, so no public name changes.

The comments have to follow the code. The class header says changeWeatherText reduces change phrases and ranges to keys. That is still true, but it should now say the matching is by contained words. The javadoc of changeWeatherText lists which grades collapse to which key. It should instead describe the precedence and say that unmatched text still gives "". The comment above the 转 handling claims a trailing 转 throws, and that becomes false, so it has to be rewritten.

A test should pin every former case label to its former key, so that the table order cannot drift. It should cover the new forms: "小到中雨" and "小雨-大雨" give 雨, "大到暴雪" gives 雪, "雷阵雨伴有冰雹" gives 冰雹, "大雾" gives 雾, "中度霾" gives 霾, and "晴间多云" gives 多云. For the change phrases it should check that "晴转", "转" and "晴转转雨" give 晴, "" and 雨, and that "晴转多云转阴" still gives 多云. Finally, null, "" and unrelated text should still give "".

@@ -1,8 +1,9 @@
 /*
  * Turns a weather description into a short icon key, then turns that key into a drawable resource
- * id from one of three icon sets. changeWeatherText reduces change phrases and ranges of grades to
- * keys that match the case labels of the three lookup methods. Each lookup falls back to its 晴
- * drawable when the key is not listed, and the class keeps no state.
+ * id from one of three icon sets. changeWeatherText reduces change phrases, graded phrases and
+ * ranges in any notation to keys that match the case labels of the three lookup methods, by the
+ * weather words the description contains. Each lookup falls back to its 晴 drawable when the key
+ * is not listed, and the class keeps no state.
  */
 package com.fenrimex.util;
 
@@ -14,9 +15,36 @@
 {
 
 	/**
+	 * Ordered pairs of a word to look for in a description and the icon key it stands for. The
+	 * first pair whose word occurs wins, so 冰雹 comes before 雷阵雨, 雷阵雨 and 冻雨 come before
+	 * the plain 雨, 雪 comes before 雨 so that 雨夹雪 stays snow, 强沙尘暴 comes before 沙尘暴,
+	 * and the cloud words come last so that precipitation or dust in the same phrase takes
+	 * precedence.
+	 */
+	private static final String[][] ICON_KEY_RULES =
+	{
+		{ "冰雹", "冰雹" },
+		{ "雷阵雨", "雷阵雨" },
+		{ "冻雨", "冻雨" },
+		{ "雪", "雪" },
+		{ "雨", "雨" },
+		{ "强沙尘暴", "强沙尘暴" },
+		{ "沙尘暴", "沙尘暴" },
+		{ "扬沙", "扬沙" },
+		{ "浮尘", "浮尘" },
+		{ "霾", "霾" },
+		{ "雾", "雾" },
+		{ "阴", "阴天" },
+		{ "多云", "多云" },
+		{ "晴", "晴" }
+	};
+
+	/**
 	 * Null, empty and unmatched inputs all return "", which the lookup methods map to their 晴
-	 * default. Several grades collapse to one key: every rain grade and range becomes 雨, every
-	 * snow grade and range plus 雨夹雪 becomes 雪, and 阴 becomes 阴天 to match the lookup labels.
+	 * default. The key comes from the first word of ICON_KEY_RULES that the description contains,
+	 * so grades and ranges in any notation collapse to one key: "小雨-大雨" and "小到中雨" become
+	 * 雨, every snow phrase plus 雨夹雪 becomes 雪, "大雾" becomes 雾, and 阴 becomes 阴天 to
+	 * match the lookup labels.
 	 */
 	public static String changeWeatherText(String type)
 	{
@@ -24,125 +52,54 @@
 		if (!TextUtils.isEmpty(type))
 		{
 			// Only the part after the first 转 is kept, so "多云转晴" gives "晴" and then the key "晴".
-			// With two 转 the middle part is used. The text after 转 must be non-empty, because a
-			// trailing 转 leaves split with one element and split[1] then throws.
+			// With two 转 the middle part is used. Empty parts are skipped, so "晴转" keeps "晴"
+			// and a lone 转 leaves nothing to match.
 			if (type.contains("转"))
 			{
-				String[] split = type.split("转");
-				type = split[1];
+				type = pickChangePart(type);
 			}
-			
-			switch (type)
+
+			// Ranges such as "小雨-大雨" or "小到中雨" and graded phrases such as "中度霾" are
+			// matched by the weather words they contain, not as whole strings.
+			iconKey = matchIconKey(type.trim());
+		}
+		else
+		{
+			iconKey = "";
+		}
+		return iconKey;
+	}
+
+	/**
+	 * Returns the first non-empty part after a 转, or the part before it when nothing follows, or
+	 * "" when the text holds nothing but 转.
+	 */
+	private static String pickChangePart(String type)
+	{
+		String[] split = type.split("转");
+		for (int i = 1; i < split.length; i++)
+		{
+			if (!TextUtils.isEmpty(split[i].trim()))
 			{
-			case "晴":
-				iconKey = "晴";
-				break;
-			case "多云":
-				iconKey = "多云";
-				break;
-			case "阴":
-				iconKey = "阴天";
-				break;
-			case "阵雨":
-				iconKey = "雨";
-				break;
-			case "雷阵雨":
-				iconKey = "雷阵雨";
-				break;
-			case "雷阵雨有冰雹":
-				iconKey = "冰雹";
-				break;
-			case "雨夹雪":
-				iconKey = "雪";
-				break;
-			case "小雨":
-				iconKey = "雨";
-				break;
-			case "中雨":
-				iconKey = "雨";
-				break;
-			case "大雨":
-				iconKey = "雨";
-				break;
-			case "暴雨":
-				iconKey = "雨";
-				break;
-			case "大暴雨":
-				iconKey = "雨";
-				break;
-			case "特大暴雨":
-				iconKey = "雨";
-				break;
-			case "阵雪":
-				iconKey = "雪";
-				break;
-			case "小雪":
-				iconKey = "雪";
-				break;
-			case "中雪":
-				iconKey = "雪";
-				break;
-			case "大雪":
-				iconKey = "雪";
-				break;
-			case "暴雪":
-				iconKey = "雪";
-				break;
-			case "雾":
-				iconKey = "雾";
-				break;
-			case "冻雨":
-				iconKey = "冻雨";
-				break;
-			case "沙尘暴":
-				iconKey = "沙尘暴";
-				break;
-			// Ranges are matched as whole strings; a range that is not listed falls through with
-			// iconKey still empty.
-			case "小雨-中雨":
-				iconKey = "雨";
-				break;
-			case "中雨-大雨":
-				iconKey = "雨";
-				break;
-			case "大雨-暴雨":
-				iconKey = "雨";
-				break;
-			case "暴雨-大暴雨":
-				iconKey = "雨";
-				break;
-			case "大暴雨-特大暴雨":
-				iconKey = "雨";
-				break;
-			case "小雪-中雪":
-				iconKey = "雪";
-				break;
-			case "中雪-大雪":
-				iconKey = "雪";
-				break;
-			case "大雪-暴雪":
-				iconKey = "雪";
-				break;
-			case "浮尘":
-				iconKey = "浮尘";
-				break;
-			case "扬沙":
-				iconKey = "扬沙";
-				break;
-			case "强沙尘暴":
-				iconKey = "强沙尘暴";
-				break;
-			case "霾":
-				iconKey = "霾";
-				break;
-
+				return split[i];
 			}
 		}
-		else
-		{
-			iconKey = "";
-		}
-		return iconKey;
+		return split.length > 0 ? split[0] : "";
+	}
+
+	/**
+	 * Returns the key of the first rule whose word occurs in the text, or "" when none does.
+	 */
+	private static String matchIconKey(String text)
+	{
+		for (String[] rule : ICON_KEY_RULES)
+		{
+			if (text.contains(rule[0]))
+			{
+				return rule[1];
+			}
+		}
+		return "";
 	}
 
 	/**
